When a Flickr photo screen opens, the area under the title stays blank while the photo downloads. If the download fails and no saved copy exists, it stays blank for good. The user cannot tell a slow network from a failure, and the only way to try again is to leave the screen and come back. The screen should say that the photo is loading. When nothing could be shown, it should say so and let the user tap to try again. Apps should be able to set both texts in the screen's JSON, or set an empty text to turn that message off.

Today onCreateView builds a vertical layout with a title TextView and an ImageView, then starts one DownloadImageTask. That task gets the URL and the cache file name, which onCreateView reads straight from screenData. In the background it tries Cr_flickr.loadBitmap and saves the result to the cache. If the download gives null, it falls back to the cached drawable. onPostExecute then hands whatever came back to imageView.setImageBitmap, and a null photo leaves the ImageView empty. So the screen looks the same in three cases: while the download is running, when it fails with no cache, and when the cache file cannot be decoded. In each case the user sees a title over an empty area and gets no way to act.

I want a status line under the title. It shows a loading text while a download runs. It hides once a photo is shown. When onPostExecute gets null, it shows a failure text, and tapping that text starts the download again. The texts come from screenData, like every other setting on this screen. I will read them as "loadingText" and "failedText", with the defaults "Loading photo..." and "The photo could not be loaded. Tap to try again.". getJsonPropertyValue probably returns the default only when the key is absent. So an app that sets a key to an empty string is turning that line off, and the line should then be hidden rather than left as a padded blank strip under the title.

To retry, the URL and cache name have to outlive onCreateView. Right now they are read inline as the arguments to execute. I will read them once into fields next to the two texts. Then a small startDownload method can be called from onCreateView and again from the click listener. It sets a downloading flag, shows the loading text and runs the task with the same two parameters in the same order. The comment about params[0] and params[1] moves with the execute call, so it stays true. A second helper, showStatus, sets the text and makes the view visible or gone depending on whether the text is empty. The loading case and the failure case then cannot drift apart in how they treat an empty string.

The downloading flag exists so that tapping the line during a running download starts no second task. The line is visible during loading, and it carries the same click listener as in the failure case. Without the flag, repeated taps would start parallel downloads. Each of them would call saveImageToCache under the same name and then race in onPostExecute. The listener is set once in onCreateView, and it calls startDownload only when downloading is false. Once a photo is shown the line is gone and cannot be tapped. So in practice a tap does something only after a failure.

I considered putting the message in the ImageView itself, for example as a placeholder drawable or a TextView swapped in for it. A text in a separate view is simpler. It needs nothing beyond TextView and View, which the file already imports. It also keeps the ImageView's MATCH_PARENT and FIT_CENTER layout exactly as it is. The status view goes between the title and the image with the same 10-pixel padding as the title. It wraps its content, so the image still takes the rest of the height. When the status is GONE it takes no space at all.

onPostExecute clears the flag before anything else. It still calls setImageBitmap with whatever came back, so a null result leaves the ImageView empty, as before. On a non-null photo it hides the status line. On null it shows the failure text. A photo that comes from the cache after a failed download counts as success. That fits the class's own description: the cached copy is what should be shown when the download fails. The comment on imageView still holds, because it is still assigned before the first task starts. statusView gets the same guarantee, since it is created before startDownload is first called.

Take an example where imageURL cannot be fetched and no file named by backgroundImageName exists. Under the present lines, the user sees the title and then nothing, indefinitely. Under the new lines with no texts configured, the user first sees "Loading photo..." under the title. When the task returns null, that becomes "The photo could not be loaded. Tap to try again.". A tap shows "Loading photo..." again and runs a fresh task with the same URL and cache name. If the network is back, the photo appears and the line disappears.

Now a second example, where the download succeeds. Under the present lines, the photo simply appears when it arrives. Under the new lines, "Loading photo..." shows until onPostExecute and then goes away, leaving the same layout as today. If the app sets "loadingText" to an empty string, the line stays hidden during loading. It shows only on failure. If "failedText" is also empty, the screen behaves exactly as it does today, with no retry.

Callers should see nothing different in how they reach the screen. Cr_flickr still opens it by the item type string, and the test still gets a Cr_flickr_image from Screens.fragment. No public name changes, and the cache file name and its format are untouched. The class Javadoc and the file header comment both describe the task as started once. I will bring them up to date with the status line and the tap to retry.

A test should pin down four things. After a successful load the status view is gone. After a load where both the download and the cache give nothing, it is visible with the failure text. A tap in that state runs the task again and shows the loading text meanwhile. An empty configured text keeps the line hidden for that state.

@@ -1,5 +1,6 @@
 /*
- * Builds its view in code from screenData and then starts a DownloadImageTask. The task fetches
+ * Builds its view in code from screenData and then starts a DownloadImageTask, and starts one
+ * again each time the failure message is tapped. The task fetches
  * the photo on a worker thread and hands the bitmap to the ImageView on the main thread. It both
  * writes and reads the cache file named by backgroundImageName, so a later visit can fall back to
  * the last saved copy.
@@ -23,6 +24,8 @@
  * One Flickr photo, opened from a Cr_flickr row: its title, and the photo at imageURL scaled to
  * fit with its aspect kept, over backgroundColor. The photo is downloaded off the main thread and
  * saved in the cache as backgroundImageName; the cached copy is shown if the download fails.
+ * A status line under the title shows loadingText while the download runs and failedText when
+ * neither the download nor the cache gives a photo; tapping it then tries again.
  */
 public class Cr_flickr_image extends BT_fragment {
 
@@ -30,6 +33,22 @@
      * Assigned in onCreateView before the task starts, so onPostExecute always finds it set.
      */
     private ImageView imageView = null;
+
+    /**
+     * Shows loadingText or failedText, and is hidden once a photo is shown or when the text to
+     * show is empty. Assigned in onCreateView before the task starts, like imageView.
+     */
+    private TextView statusView = null;
+
+    // Read once in onCreateView so that a retry fetches the same photo with the same texts.
+    private String imageURL = "";
+    private String cacheName = "";
+    private String loadingText = "";
+    private String failedText = "";
+
+    // True from the start of a download until its onPostExecute, so taps meanwhile start no
+    // second task.
+    private boolean downloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +67,22 @@
         titleView.setText(BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "titleText", ""));
         thisScreensView.addView(titleView);
 
+        loadingText = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "loadingText", "Loading photo...");
+        failedText = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "failedText",
+                "The photo could not be loaded. Tap to try again.");
+        statusView = new TextView(getActivity());
+        statusView.setPadding(10, 10, 10, 10);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves downloading false while the line is visible.
+                if (!downloading) {
+                    startDownload();
+                }
+            }
+        });
+        thisScreensView.addView(statusView);
+
         imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // MATCH_PARENT gives the image the space below the title, and FIT_CENTER scales it inside
@@ -55,11 +90,28 @@
         thisScreensView.addView(imageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        imageURL = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "imageURL", "");
+        cacheName = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "backgroundImageName", "");
+        startDownload();
+        return thisScreensView;
+    }
+
+    /**
+     * Shows loadingText and starts a DownloadImageTask for imageURL. Called once from onCreateView
+     * and again each time the failure message is tapped.
+     */
+    private void startDownload() {
+        downloading = true;
+        showStatus(loadingText);
         // The order matters: doInBackground reads params[0] as the URL and params[1] as the cache
         // file name.
-        new DownloadImageTask().execute(BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "imageURL", ""),
-                BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "backgroundImageName", ""));
-        return thisScreensView;
+        new DownloadImageTask().execute(imageURL, cacheName);
+    }
+
+    // An empty text hides the line instead of leaving blank padding under the title.
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -82,8 +134,14 @@
 
         @Override
         protected void onPostExecute(Bitmap photo) {
-            // Runs on the main thread; a null photo leaves the ImageView empty.
+            // Runs on the main thread; a null photo leaves the ImageView empty and shows failedText.
+            downloading = false;
             imageView.setImageBitmap(photo);
+            if (photo != null) {
+                statusView.setVisibility(View.GONE);
+            } else {
+                showStatus(failedText);
+            }
         }
     }
 }
